A native ad asset only hands out its embedded landing urls as one complete list. A caller that wants the landing url for one index, or only those of one type, has to convert everything and search the result itself. An object with no index comes out with index 0, so that search cannot tell it from one that really says 0. Callers should be able to ask the asset for the landing url with a given index and for the landing urls of a given type, with unindexed objects never matching. The complete list must stay exactly as it is today.

The only method on this class that returns the embedded landing urls today is getEmbeddedLandingUrls. It walks nativeAsset.embeddedLandingUrls, reads five keys from each JSONObject, builds a SponsoredAd.EmbeddedLandingUrl and adds it to a fresh list. Nothing on the class answers a narrower question, although each object carries two fields that invite one: index and type.

The cost of searching the finished list is small, but the conversion loses information. The index is read with optInt("index"), which answers 0 when the key is missing. Once the value object exists, a genuine index of 0 and an absent index are the same number. No search over the returned list can undo that, so the selection has to happen where the JSON object is still at hand, as it is inside this class.

Take two objects in this order: the first has type "text" and label "More" and no index, the second has index 0, type "image" and label "Shop". The present loop gives two entries, both with index 0. A caller that scans for 0 and stops at the first hit gets the "More" entry, which never claimed that index. With a lookup on the asset itself, asking for 0 passes over the first object and returns the "Shop" one, while the complete list still holds both entries with index 0 as before.

One fix the code suggests is to change the default in the existing conversion, say to -1, so that a missing index becomes visible in the value object. I reject that, because it alters what every current user of the full list receives, and something downstream may already depend on 0. Dropping unindexed objects from the list is worse for the same reason: the present comment says on purpose that an object with only a label still yields an entry. So the list keeps its contents and order, and the new questions get methods of their own.

For the index lookup I compare optInt with a fallback that can never equal the requested number. The bitwise complement does this for every int: asking for 0 makes the fallback -1, and asking for -1 makes it 0. A has check on the key followed by a plain optInt would handle a missing key, but a value that cannot be read as a number would still fall back to 0 and match a request for 0. The complement covers both cases with one comparison, at the price of a line of comment to explain it.

Several objects might share an index. The list has an order, so I return the first match in that order and document it. When nothing matches, the method returns null, as the neighbouring value getter does in its default case. Throwing would be harsh for something that depends on ad content, and callers that look up an optional landing url will want a simple check.

The type lookup returns a list, since a type naturally describes several entries. It keeps the order of the JSON objects and is empty when none fit. The comparison is exact and case-sensitive. I write it with the string from the object on the left, so a null argument matches nothing and does not fail. A missing type reads as an empty string, and unlike index 0 that cannot be mistaken for a real type name, so the plain optString read is good enough here. In the example above, asking for "text" gives the "More" entry alone, asking for "image" gives the "Shop" entry alone, and "Text" gives an empty list.

With three methods producing the same value object, the conversion must live in one place, otherwise the key-to-argument order could drift between copies. I move it into a private static helper that keeps the same five reads in the same order: index, type, label, landingPage, url. That also gets rid of misleading local names, because elmUrl holds the type and elmCppId holds the url. The comment on defaults and argument order moves along with the code it describes.

The keys index and type are now read both when matching and when converting, so they become constants, and the other three join them so that the set reads as one. Their text does not change, since it belongs to the format of the ad response. The class comment currently speaks only of turning the objects into values, so it gains a mention of selecting by index or type.

The existing method keeps its signature and still sizes its fresh list from the number of objects, so present callers probably notice nothing. The new methods walk the same collection directly and skip objects that do not match before building anything. I use a for-each there, which relies on embeddedLandingUrls being an ordinary list of JSONObject; the size and get calls in the present loop suggest that it probably is. A null collection would fail in the lookups as it already does in the full list, and I leave that alike.

A test should pin the two-object example first: the full list has two entries in order, and the lookup for 0 skips the unindexed one. Next come a request for an index nobody has, which gives null, a request for -1 against an unindexed object, which also gives null, and two objects with the same index, where the first wins. For types, it should cover several matches in order, a type differing only in case, and null. Finally, an object with five distinct values should be checked field by field, to guard the argument order through the helper.

@@ -1,8 +1,8 @@
 /*
  * Wraps a protocol NativeAsset and exposes its fields. It maps the asset's type onto the public
  * asset type enum and turns the embedded landing url JSON objects into
- * SponsoredAd.EmbeddedLandingUrl values. The constructor rejects null, so every getter can read
- * the wrapped asset without a check.
+ * SponsoredAd.EmbeddedLandingUrl values, either all of them or only those with a given index or
+ * type. The constructor rejects null, so every getter can read the wrapped asset without a check.
  */
 package com.flurry.android.internal;
 
@@ -17,6 +17,13 @@
 
 public final class YahooNativeAdAsset {
 
+    // Keys of an embedded landing url JSON object.
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_LANDING_PAGE = "landingPage";
+    private static final String KEY_URL = "url";
+
     public final NativeAsset nativeAsset;
 
     public YahooNativeAdAsset(NativeAsset nativeAsset) {
@@ -24,6 +31,18 @@
             throw new IllegalArgumentException("NativeAsset cannot be null.");
         }
         this.nativeAsset = nativeAsset;
+    }
+
+    // The keys index, type, label, landingPage and url fill the five constructor arguments in that
+    // order. optInt and optString stand in defaults for missing keys: 0 for index and an empty
+    // string for each text field, so an object with only a label still yields an entry.
+    private static SponsoredAd.EmbeddedLandingUrl toEmbeddedLandingUrl(JSONObject jsonObject) {
+        return new SponsoredAd.EmbeddedLandingUrl(
+                jsonObject.optInt(KEY_INDEX),
+                jsonObject.optString(KEY_TYPE),
+                jsonObject.optString(KEY_LABEL),
+                jsonObject.optString(KEY_LANDING_PAGE),
+                jsonObject.optString(KEY_URL));
     }
 
     public String getName() {
@@ -80,24 +99,45 @@
         }
     }
 
+    /**
+     * @return All embedded landing urls of this ad asset, in the order of their JSON objects.
+     */
     public List<SponsoredAd.EmbeddedLandingUrl> getEmbeddedLandingUrls() {
         // Each call builds a fresh list sized to the number of JSON objects.
         int c = nativeAsset.embeddedLandingUrls.size();
         List<SponsoredAd.EmbeddedLandingUrl> landingUrls = new ArrayList<SponsoredAd.EmbeddedLandingUrl>(c);
         for (int i = 0; i < c; i++) {
-            JSONObject jsonObject = nativeAsset.embeddedLandingUrls.get(i);
-            // optInt and optString stand in defaults for missing keys: 0 for index and an empty
-            // string for each text field, so an object with only a label still yields an entry.
-            int index = jsonObject.optInt("index");
-            String elmUrl = jsonObject.optString("type");
-            String elmLabel = jsonObject.optString("label");
-            String elmLanding = jsonObject.optString("landingPage");
-            String elmCppId = jsonObject.optString("url");
-            // The keys index, type, label, landingPage and url fill the five constructor arguments
-            // in that order.
-            SponsoredAd.EmbeddedLandingUrl landingUrl = new SponsoredAd.EmbeddedLandingUrl(index, elmUrl, elmLabel, elmLanding, elmCppId);
-            landingUrls.add(landingUrl);
+            landingUrls.add(toEmbeddedLandingUrl(nativeAsset.embeddedLandingUrls.get(i)));
         }
         return landingUrls;
     }
+
+    /**
+     * @return The first embedded landing url with the given index, or null if there is none. A JSON
+     * object without a usable index never matches, not even for index 0.
+     */
+    public SponsoredAd.EmbeddedLandingUrl getEmbeddedLandingUrl(int index) {
+        // The complement always differs from index, so a missing index cannot match.
+        int noMatch = ~index;
+        for (JSONObject jsonObject : nativeAsset.embeddedLandingUrls) {
+            if (jsonObject.optInt(KEY_INDEX, noMatch) == index) {
+                return toEmbeddedLandingUrl(jsonObject);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return The embedded landing urls with exactly the given type, in the order of their JSON
+     * objects, or an empty list if there are none.
+     */
+    public List<SponsoredAd.EmbeddedLandingUrl> getEmbeddedLandingUrlsByType(String type) {
+        List<SponsoredAd.EmbeddedLandingUrl> matches = new ArrayList<SponsoredAd.EmbeddedLandingUrl>();
+        for (JSONObject jsonObject : nativeAsset.embeddedLandingUrls) {
+            if (jsonObject.optString(KEY_TYPE).equals(type)) {
+                matches.add(toEmbeddedLandingUrl(jsonObject));
+            }
+        }
+        return matches;
+    }
 }
